A swipe over the live view tells a screen only that a swipe happened. Whether it goes left, right, up or down, and whether it is a firm swipe or a light flick, the screen gets the same bare notification, so it cannot steer the camera where the user points. Screens should be able to learn the swipe's direction, judged by its main axis and relative to the picture even when that is mirrored, and to set a minimum swipe speed that feels the same on every display density. Screens that do neither must behave as today.

The gesture listener's onFling receives two velocities, vx and vy, and uses neither. It calls turnCamera() and returns true. The comment above the detector says so outright: any fling calls turnCamera whatever its direction or speed. The information a pan or tilt needs arrives at this point and is dropped.

turnCamera() is an empty hook with no parameters, so a subclass that overrides it has nothing to work with. To find the direction it would have to watch touches on its own or replace the detector, which repeats work the base has already done. The gap belongs to the base, and the cure is to pass on what the base already knows.

I add a second form of the hook, turnCamera(int direction), which the listener calls in place of the bare one. Its default body calls turnCamera(), so a screen that overrides the old form keeps receiving its call for each fling. A screen that wants the direction overrides the new form instead. Changing the signature of the existing method would break any override of it, and I rule that out.

The direction is one of four constants, FLING_LEFT, FLING_RIGHT, FLING_UP and FLING_DOWN. They name the way the finger moves, not the way the camera should turn. Some screens probably want the camera to follow the finger and others want the picture dragged along with it, and that choice is theirs. The base also has native_p2p_control(int control) next to the hook, but I do not send anything through it, because mapping a swipe to a control value is a decision about the device that the base has no grounds to make.

Real swipes are never perfectly straight, so the axis with the larger velocity decides. With vx = -2400 and vy = 300, the present code calls turnCamera() and nothing more is known. Under the new code getFlingDirection compares 2400 with 300, takes the horizontal axis, sees a negative vx and gives FLING_LEFT. With vx = 200 and vy = 900, the vertical axis wins and, since vy grows downwards, the result is FLING_DOWN. An exact tie goes to the horizontal axis, simply so that the answer is defined.

I considered deriving the direction from the two events, e2 minus e1, since they are also at hand. The trouble is that the first event can be null on some Android versions, so that route needs a fallback, and the fallback would be the velocities anyway. The velocities are always there, and they describe the motion at the moment the finger lifts, which is what makes the gesture a fling. A swipe that hooks sharply at its end is classified by that last stretch, and I accept that.

Speed is the other half. The platform detector has its own minimum before it reports a fling, but that minimum suits scrolling, where a small flick does little harm. Moving a camera is a larger consequence. I therefore add a public field, minFlingSpeed, that a screen can raise. A field fits the way this class already exposes its state, with public members such as PrePoint and gestureDetector, and a screen can change it at any time because it is read for each fling.

Its default is 0, and the comparison is at least, not strictly greater. The larger of two absolute values can never be below zero, so with the default every reported fling passes and turnCamera(int) is always reached. That is what keeps screens that leave it alone on today's behaviour.

The field is in dp per second while the detector reports pixels per second, so the check multiplies by the display density. Without that, one setting would be strict on a coarse screen and lax on a dense one. Take minFlingSpeed = 500 on a display of density 3, which gives a limit of 1500 pixels per second. The first example, at 2400, still turns the camera. The second, whose main axis runs at 900, is ignored, where the present code calls turnCamera() for it. I measure along the main axis, not the combined length, so that the speed and the direction speak about the same movement.

An ignored swipe still returns true from onFling. Returning false would hand the final touch event on to the view's own handling whenever the threshold rejects a swipe, and I do not want a speed setting to alter how touches are routed. Consumption stays exactly as it is, and only the call to the hook becomes conditional.

Mirroring deserves care, because gestureFlip scales the view by -1. Android converts touch positions into the coordinates of the view that receives them, so on a horizontally mirrored picture a finger moving right across the glass arrives with a negative vx, and the swipe is reported as FLING_LEFT. That is the useful answer for steering: the mirroring is applied to the view only, and the direction then refers to the scene as the camera sees it. MonitorLandActivity calls gestureFlip with both flags, so this case is live. Adding my own sign correction would undo the conversion and make mirrored pictures steer the wrong way. I state this in the comment on gestureFlip, since nobody would guess it from the velocities alone.

Two comments need attention besides that. The one in initP2PView claims that direction and speed do not matter, which stops being true, so it now says what happens. The hook's comment explains that overriding the int form without calling super means the bare form is no longer called, which is the one surprise a subclass author could meet.

The remaining compatibility question is naming. A subclass that already declares a turnCamera(int) of its own would start receiving these calls, so the subclasses still have to be checked for that. Existing overrides of turnCamera() compile untouched and need no action.

Tests can call getFlingDirection directly, as it depends only on its two arguments: the four plain directions, the two slanted examples, and a tie such as 800 and 800, which gives FLING_RIGHT. For isFlingFastEnough they should pin down that 0 accepts everything, that a swipe exactly at the limit is accepted, and that one just below it is not. One more case should override only turnCamera() and confirm that the default path still reaches it, and a check on a device with the picture mirrored should confirm the reversed horizontal result.

@@ -44,6 +44,15 @@
      * screens.
      */
     public static int mVideoFrameRate = 15;
+    /**
+     * Directions of a swipe over the live view, as passed to turnCamera(int). They name the way
+     * the finger moves across the picture, not the way the camera should turn; that choice is
+     * left to the screen.
+     */
+    public static final int FLING_LEFT = 0;
+    public static final int FLING_RIGHT = 1;
+    public static final int FLING_UP = 2;
+    public static final int FLING_DOWN = 3;
     /** Grid menu defaults by menu type 0..9; screens replace the pictures and names. */
     public int[] DEFAULT_DRAWABLE_ARRAY = new int[10];
     public String[] DEFAULT_NAME_ARRAY = new String[10];
@@ -70,6 +79,12 @@
     public boolean isBaseRegFilter = false;
     public Disposable disposable;
     public GestureDetector gestureDetector;
+    /**
+     * Slowest swipe that turns the camera, in dp per second along the swipe's main axis. The
+     * default 0 accepts every fling the system reports; a screen may raise it at any time to
+     * ignore light flicks, since it is read anew for each fling.
+     */
+    public float minFlingSpeed = 0;
     public HomeWatcher homeWatcher;
 
     public BroadcastReceiver baseReceiver = new BroadcastReceiver() {
@@ -105,7 +120,8 @@
         pView.prepare();
         pView.setDeviceType(type);
         // A confirmed single tap waits out the double-tap window, so a double tap fires only
-        // onP2PViewFilling; any fling calls turnCamera whatever its direction or speed.
+        // onP2PViewFilling; a fling that reaches minFlingSpeed calls turnCamera with its
+        // direction, and a slower one is consumed without any call.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -121,7 +137,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                turnCamera();
+                // Only the velocities are used: e1 can be null on some Android versions.
+                if (isFlingFastEnough(vx, vy)) {
+                    turnCamera(getFlingDirection(vx, vy));
+                }
                 return true;
             }
         });
@@ -180,7 +199,11 @@
         }
     }
 
-    /** Mirrors the picture left-right and/or upside down. */
+    /**
+     * Mirrors the picture left-right and/or upside down. Swipe directions follow the mirroring
+     * without further work, because Android delivers touches in the view's own coordinates: on a
+     * picture mirrored left-right, a finger moving right over the glass is a FLING_LEFT.
+     */
     public void gestureFlip(boolean horizontal, boolean vertical) {
         if (pView != null) {
             // A scale of -1 mirrors the view around its pivot, which defaults to the centre; false
@@ -235,6 +258,30 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Maps the velocities of a fling to one of the FLING_ directions. The faster axis decides, so
+     * a slightly slanted swipe still counts as a straight one.
+     */
+    public int getFlingDirection(float vx, float vy) {
+        // Example: -2400, 300 gives left and 200, 900 gives down, since y grows downwards; equal
+        // speeds on both axes count as horizontal.
+        if (Math.abs(vx) >= Math.abs(vy)) {
+            return vx > 0 ? FLING_RIGHT : FLING_LEFT;
+        }
+        return vy > 0 ? FLING_DOWN : FLING_UP;
+    }
+
+    /**
+     * Tells whether a fling with these velocities, in pixels per second, reaches minFlingSpeed.
+     */
+    public boolean isFlingFastEnough(float vx, float vy) {
+        // The limit is in dp, so that one setting feels the same on every display density. The
+        // speed is taken along the same axis that decides the direction.
+        float density = getResources().getDisplayMetrics().density;
+        float speed = Math.max(Math.abs(vx), Math.abs(vy));
+        return speed >= minFlingSpeed * density;
+    }
+
     public void onAvBytesPerSec(int bytesPerSec) {
     }
 
@@ -260,6 +307,17 @@
     public void onP2PViewFilling() {
     }
 
+    /**
+     * Called for each swipe over the view that reaches minFlingSpeed, with one of FLING_LEFT,
+     * FLING_RIGHT, FLING_UP and FLING_DOWN. The direction is dropped here, so screens that do not
+     * need it may override the form without parameters; that form is no longer called once this
+     * one is overridden without calling super.
+     */
+    public void turnCamera(int direction) {
+        turnCamera();
+    }
+
+    /** Called for the same swipes as turnCamera(int), without the direction. */
     public void turnCamera() {
     }
 
